When a counselor contacts a potential user and the report of that message hits a network error, the report is lost: nothing keeps it and nobody is told. The server then never learns of the contact, although the connection may be back moments later.

Keep such reports while the page's presenter lives, and send them again once a list or report request succeeds. Resend each at most three times, then drop it. Reports the server answers with a failure code are not repeated; their message still shows, possibly late for a resent one. First sends stay immediate.

The report path today is fire and forget. reportPotentialIMMessage hands the two ids straight to NetWorkRequestApi.counselorPotentialReportIMMessage with the presenter itself as callback, and the ids are stored nowhere. The header comment states the consequence plainly: the report request has no dialog and no error callback. If the network drops the request, the ids are gone.

That matters more for a report than for the list. A failed list ends in getCounselorPotentialRecommendUsersError, so the view can react and the counselor can ask again. A failed report gives no sign, and the counselor has no reason to repeat it. The only party able to make up for the loss is the presenter, and it has to do so without bothering the user.

The first obstacle is identity. The callback receives a request code and a text, so with the presenter as shared callback an error for a report cannot say which report failed. If two reports are under way and one fails, a single pair of remembered ids could be the wrong one. I could allow only one report in flight and queue the rest, but that delays sends which go out at once today, and a callback that never arrives would block the queue.

So each report becomes its own callback object. PotentialReport holds counselorId and targetId, sends itself, and passes all four lifecycle calls on to the presenter, so the present handling of a report response keeps running. Only its onError does something extra: it puts the report into undeliveredReports. No matching by request code is needed, and concurrent reports cannot be confused.

Next is when to resend. An immediate retry inside the error callback would most likely hit the same dead connection, and a timer would bring in a handler and a lifetime to manage. The presenter already has better evidence: a list or a report answered with a success code shows that the server can be reached and is behaving. I resend at those two points. I do not use just any response, because a page from a captive portal is a response too, and a report sent into it would come back unparseable and be lost.

In the list case the resend comes after getCounselorPotentialRecommendUsersSuccess, so the view gets its data first. It does sit inside the same try, which means an exception thrown directly by the network call would reach the list's error callback after the success. The call probably does its work asynchronously and reports trouble through onError, so I accept that rather than restructure the method.

Take a report with counselorId "17" and targetId "42" made while offline. Under the present lines the API is called once with "42" and "17", the error comes back, and nothing remains. Under the new lines the first send is identical, but the error leaves the report in undeliveredReports with a resendCount of 0. When the list next loads successfully, the count becomes 1 and the same call goes out again with "42" and "17". If it succeeds, the report is in no list any more and is finished.

Now let the same report fail every time, perhaps because the server answers this one request with an HTTP error. It is kept at counts 0, 1 and 2, and each later success resends it. After the third resend the count is 3, the check against MAX_REPORT_RESENDS fails, and it is dropped. Only resends are counted, and they happen only after another request succeeded, so a long offline period does not use up the allowance. The limit also stops a hopeless report from following every list load for as long as the page is open.

Resending has to cope with a report returning to the list while the list is being walked. I copy the list and clear it before sending anything, so even an error delivered synchronously adds to the emptied list and cannot disturb the loop. It also means that a success arriving while resends are still under way finds only reports that have failed since, so nothing is sent twice in parallel. I expect these callbacks to run on the main thread, since they touch the view directly, so a plain ArrayList should do.

A failure code is not a delivery problem. The server received the report and refused it, so repeating it would only repeat the message; that path keeps showing the text and returns before the resend. One visible effect remains: if a resent report is refused, its message appears later than the tap that caused it. There is also a chance that the server handled a request whose answer was lost, in which case the resend reports the same contact twice. Whether the server tolerates that still has to be checked, but a missing contact seems the worse outcome. Two separate taps for the same user stay two reports, as they are now.

The argument order deserves care. The page calls reportPotentialIMMessage with the user's id first and the login master id second, while the parameters are named counselorId and targetId, and the API call then takes targetId before counselorId. The two swaps look deliberate or at least balanced, so I store the values under their parameter names and pass them on in exactly the present order. The public signature does not move. Undelivered reports live in memory only and vanish with the presenter; saving them would need a storage format, which is too much for this. The header comment has to change as well, since the presenter is no longer the direct callback for reports.

A test with a fake network layer should pin down a few things. An error followed by a successful list must give one more send with the same two ids in the same order, and a success with nothing kept must give none. A failure code must show its message and cause no resend. A report that always fails must be sent four times in all, however many list loads follow. Two reports in flight with only one failing must lead to a resend of that one alone.

@@ -1,11 +1,13 @@
 /*
  * Loads a counselor's recommended potential users and reports IM messages to potential users,
- * sending both through the shared network API with the presenter as callback. For the user list
+ * sending both through the shared network API. The presenter is the callback of the list request;
+ * each report is its own callback and passes the calls on to the presenter. For the user list
  * request, the lifecycle hooks drive a loading dialog: onBefore shows it, onAfter closes it, and
  * onError closes it and signals the error. Each failure path of that request, a null parse, a
  * failure code, an exception or a network error, ends in getCounselorPotentialRecommendUsersError.
- * The report request has no dialog and no error callback; a failure code only shows the server
- * message.
+ * The report request has no dialog and does not tell the view about network errors; a failure code
+ * only shows the server message. A report lost to a network error is kept in memory and sent again
+ * after the next request that succeeds, up to MAX_REPORT_RESENDS times.
  */
 package com.fenvavex.aboutstar.client.presenter;
 
@@ -19,10 +21,18 @@
 import com.fenvavex.aboutstar.network.gson.JsonUtils;
 import com.fenvavex.aboutstar.network.gson.RequestResultBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PotentialClientPresenter implements PotentialClientContract.Presenter, MyStringCallback {
 
     private Context mContext;
     private PotentialClientContract.View mView;
+
+    // A report that still fails after this many resends is dropped.
+    private static final int MAX_REPORT_RESENDS = 3;
+    // Reports that ended in a network error, waiting for another request to succeed.
+    private final List<PotentialReport> undeliveredReports = new ArrayList<>();
 
     public PotentialClientPresenter(Context context, PotentialClientContract.View view) {
         this.mContext = context;
@@ -64,6 +74,8 @@
                         return;
                     }
                     mView.getCounselorPotentialRecommendUsersSuccess(resultBean.getData());
+                    // The server is reachable, so reports lost earlier get another chance.
+                    resendUndeliveredReports();
                 } catch (Exception e) {
                     // Unlike the report case, an exception here is turned into an error callback
                     // instead of being dropped.
@@ -84,6 +96,7 @@
                         // confirmation.
                         return;
                     }
+                    resendUndeliveredReports();
                 } catch (Exception e) {
 
                 }
@@ -119,6 +132,59 @@
 
     @Override
     public void reportPotentialIMMessage(String counselorId, String targetId) {
-        NetWorkRequestApi.counselorPotentialReportIMMessage(mContext, targetId, counselorId, this);
+        new PotentialReport(counselorId, targetId).send();
+    }
+
+    private void resendUndeliveredReports() {
+        // The list is emptied first, because a report that fails again puts itself back.
+        List<PotentialReport> reports = new ArrayList<>(undeliveredReports);
+        undeliveredReports.clear();
+        for (PotentialReport report : reports) {
+            report.resendCount++;
+            report.send();
+        }
+    }
+
+    /**
+     * One report and the callback of its request, so that a network error can be matched to the
+     * ids it belongs to even when several reports are under way.
+     */
+    private class PotentialReport implements MyStringCallback {
+
+        private final String counselorId;
+        private final String targetId;
+        private int resendCount;
+
+        PotentialReport(String counselorId, String targetId) {
+            this.counselorId = counselorId;
+            this.targetId = targetId;
+        }
+
+        void send() {
+            NetWorkRequestApi.counselorPotentialReportIMMessage(mContext, targetId, counselorId, this);
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            PotentialClientPresenter.this.onBefore(requestCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String response) {
+            PotentialClientPresenter.this.onSuccess(requestCode, response);
+        }
+
+        @Override
+        public void onError(int requestCode, String errorMessage) {
+            PotentialClientPresenter.this.onError(requestCode, errorMessage);
+            if (resendCount < MAX_REPORT_RESENDS) {
+                undeliveredReports.add(this);
+            }
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            PotentialClientPresenter.this.onAfter(requestCode);
+        }
     }
 }
